A call history entry whose status text the app does not recognise is reported as if it were still waiting to be personalized, because both cases come back as the same code. A history screen therefore cannot tell a real "to personalize" entry from one carrying a status the app has no code for, and may show something misleading. Let callers ask an entry whether its status is one the app understands. An entry with no status should simply answer no. The codes returned today, including the fallback, must stay exactly as they are.

The status of a history entry is kept as the text the server sent, and getStatus turns that text into one of the integer codes declared on Call. It does so with a long run of equals checks, fourteen of them, each returning its own constant. When none of them matches, the method ends by returning Call.CALL_STATE_TO_PERSONALIZE.

That last return is where information gets lost. The very first check also returns Call.CALL_STATE_TO_PERSONALIZE, for the text "TO_PERSONALIZE", so code 0 has two meanings: the server really said so, or the text matched nothing. Once the method has returned, a caller has no means of separating the two. The history view switches on the result of getStatus, so an entry with an unfamiliar status goes down the same branch as a genuine 0.

The obvious repair would be a separate code for unknown text, but I do not want that. The comment on getStatus says that it repeats Call.getStatus and that both classes report the same values. A new code would break that agreement, and it would reach switches that probably have no case for it. The fallback is established behaviour, so I leave the result alone and offer a second question beside it: isStatusKnown, which returns a boolean.

Answering that question needs the set of recognised texts. With the present chain the set exists only as conditions, so a second method would have to repeat all fourteen strings. The comment already warns that the strings must be kept in step between two classes; adding a third list inside the same class would make that worse. The two methods could easily drift apart, with one translating a text that the other calls unknown.

So I move the pairs into one table, STATUS_CODES, filled once in a static block, and let both methods read it. getStatus looks up the text and returns the code if there is one, otherwise it falls through to the same return as before. isStatusKnown asks whether the table contains the text. A status added later becomes known to both with a single new line. The string-to-constant pairs carry over unchanged, including "STATUS_MP3_OK", which has a prefix that its neighbour "MP3_FAILED" lacks.

Comparing within this class without a table is possible too: isStatusKnown could call getStatus and treat any non-zero result as known, then make an exception for the text "TO_PERSONALIZE". That is shorter, but it quietly relies on no other text ever mapping to the fallback code. Asking the table directly does not depend on which numbers the constants happen to have.

A missing status needs some care. Today getStatus calls equals on the field directly, so a status that was never set raises a NullPointerException. A HashMap would accept the null key, find nothing, and turn that failure into a silent 0, which is a change of behaviour nobody asked for and yet another meaning for the same code. Hashtable rejects a null key with a NullPointerException, so the exception stays. It is an old-fashioned choice, so the comment on the table gives the reason; otherwise somebody would sensibly swap it for a HashMap.

The new method is different, because its whole purpose is to be asked before the code is trusted. Throwing there would defeat it, and an entry without a status plainly does not have a known one. It therefore checks for null first and answers false. That check also keeps the null away from containsKey, which would throw on a Hashtable just as get does. A caller can ask isStatusKnown first and only call getStatus when the answer is true.

Some values make the effect concrete. With "TIMEOUT", getStatus gives 10 under the present chain and 10 from the table, and isStatusKnown gives true. With an invented text such as "VOICEMAIL", getStatus gives 0 both before and after, but isStatusKnown now gives false. With "TO_PERSONALIZE", getStatus again gives 0, and isStatusKnown gives true, which is exactly the distinction missing today. Matching stays exact and case-sensitive, because string keys are compared with equals: "timeout" in lower case still falls back to 0 and counts as unknown.

The table does not interfere with how entries are read or passed around. It is a static field, and Gson leaves static fields out by default, so no new JSON key comes into play. The parcel moves the six string fields, and none is added or reordered. The table is private and filled only during class initialisation, so nothing outside can alter it, and its values are the constants from Call boxed as Integer, which matches the return type getStatus already has.

The comments have to follow. The one on getStatus explains the need for a status by saying that equals is called on it, which stops being true, so it should point to the null key instead. It should also mention how to recognise the fallback, and say that a change to the strings or codes belongs in STATUS_CODES here as well as in Call. The header comment gains a line about the new question, since it already describes how the text becomes a code. The history view keeps working untouched; whether it should show unknown entries differently is a separate decision.

A test should pin every one of the fourteen texts to its constant on Call and check that each is reported as known, since a slip while moving the pairs is the main risk here. It should then cover an unknown text and a lower-case variant, both giving the fallback code and false. Finally it should take an entry whose status is null and check that isStatusKnown returns false while getStatus still throws a NullPointerException. That last pair guards the choice of map, which otherwise looks like a detail anyone could tidy away.

@@ -2,6 +2,7 @@
  * Models one entry of a call history list, parsed from JSON with Gson and passed between Android
  * components as a Parcelable. Its status is kept as server text, and getStatus translates it into
  * the integer codes declared on Call, so both classes report states with the same values.
+ * isStatusKnown says whether that text is one getStatus can translate.
  * writeToParcel and the private Parcel constructor move all six string fields in the same order.
  */
 package com.valnezo.pnp.network.entity;
@@ -18,9 +19,35 @@
 
 import org.json.JSONObject;
 
+import java.util.Hashtable;
+import java.util.Map;
+
 public class CallHistory implements Parcelable {
 
     private static final String LOG_TAG = CallHistory.class.getName();
+
+    /**
+     * Every status text this class recognises, with its code on Call. A Hashtable rejects a null
+     * key, so getStatus still throws a NullPointerException for a status that was never set.
+     */
+    private static final Map<String, Integer> STATUS_CODES = new Hashtable<String, Integer>();
+
+    static {
+        STATUS_CODES.put("TO_PERSONALIZE", Call.CALL_STATE_TO_PERSONALIZE);
+        STATUS_CODES.put("VALIDATED", Call.CALL_STATE_VALIDATED);
+        STATUS_CODES.put("STATUS_MP3_OK", Call.CALL_STATE_STATUS_MP3_OK);
+        STATUS_CODES.put("MP3_FAILED", Call.CALL_STATE_MP3_FAILED);
+        STATUS_CODES.put("RINGING", Call.CALL_STATE_RINGING);
+        STATUS_CODES.put("BUSY", Call.CALL_STATE_BUSY);
+        STATUS_CODES.put("NOANSWER", Call.CALL_STATE_NOANSWER);
+        STATUS_CODES.put("FAILURE", Call.CALL_STATE_FAILURE);
+        STATUS_CODES.put("ANSWERED", Call.CALL_STATE_ANSWERED);
+        STATUS_CODES.put("STARTED", Call.CALL_STATE_STARTED);
+        STATUS_CODES.put("TIMEOUT", Call.CALL_STATE_TIMEOUT);
+        STATUS_CODES.put("HANGUP", Call.CALL_STATE_HANGUP);
+        STATUS_CODES.put("COMPLETE", Call.CALL_STATE_COMPLETE);
+        STATUS_CODES.put("BEGIN", Call.CALL_STATE_BEGIN);
+    }
 
     /**
      * Follows the same parse path as Call.newInstanceFromJson. A default Gson maps JSON keys onto
@@ -90,54 +117,14 @@
 
     /**
      * Repeats Call.getStatus: exact, case-sensitive matching, so "TIMEOUT" gives 10 and unknown
-     * text falls back to Call.CALL_STATE_TO_PERSONALIZE, which is 0. Any change to the status
-     * strings or codes has to be made in both classes. status must be set first, since equals is
-     * called on it directly.
+     * text falls back to Call.CALL_STATE_TO_PERSONALIZE, which is 0; isStatusKnown tells that
+     * fallback from the real status. Any change to the status strings or codes has to be made both
+     * in STATUS_CODES and in Call. status must be set first, since STATUS_CODES rejects a null key.
      */
     public Integer getStatus() {
-        if (status.equals("TO_PERSONALIZE")) {
-            return Call.CALL_STATE_TO_PERSONALIZE;
-        }
-        else if (status.equals("VALIDATED")) {
-            return Call.CALL_STATE_VALIDATED;
-        }
-        else if (status.equals("STATUS_MP3_OK")) {
-            return Call.CALL_STATE_STATUS_MP3_OK;
-        }
-        else if (status.equals("MP3_FAILED")) {
-            return Call.CALL_STATE_MP3_FAILED;
-        }
-
-        else if (status.equals("RINGING")) {
-            return Call.CALL_STATE_RINGING;
-        }
-        else if (status.equals("BUSY")) {
-            return Call.CALL_STATE_BUSY;
-        }
-        else if (status.equals("NOANSWER")) {
-            return Call.CALL_STATE_NOANSWER;
-        }
-        else if (status.equals("FAILURE")) {
-            return Call.CALL_STATE_FAILURE;
-        }
-        else if (status.equals("ANSWERED")) {
-            return Call.CALL_STATE_ANSWERED;
-        }
-        else if (status.equals("STARTED")) {
-            return Call.CALL_STATE_STARTED;
-        }
-        else if (status.equals("TIMEOUT")) {
-            return Call.CALL_STATE_TIMEOUT;
-        }
-        else if (status.equals("HANGUP")) {
-            return Call.CALL_STATE_HANGUP;
-        }
-
-        else if (status.equals("COMPLETE")) {
-            return Call.CALL_STATE_COMPLETE;
-        }
-        else if (status.equals("BEGIN")) {
-            return Call.CALL_STATE_BEGIN;
+        Integer code = STATUS_CODES.get(status);
+        if (code != null) {
+            return code;
         }
 
         return Call.CALL_STATE_TO_PERSONALIZE;
@@ -145,6 +132,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether getStatus translates the status text or only falls back. False for a text that
+     * has no code, and also for a status that was never set.
+     */
+    public boolean isStatusKnown() {
+        return status != null && STATUS_CODES.containsKey(status);
     }
 
     public String getScenario() {
